The full-sync tests check that every pooled connection is given back only once, after the first run of one test. Every other run goes unchecked. That includes the run that meets an unreadable source, where a leak is most likely. Nothing pins down that repeated runs over an unchanged source leave the target alone. No run should create customers or partners again, change their object IDs or links, or flip a deactivated row back and forth. I want each full-mode run in these tests to prove it released its connections. I also want a case showing that unchanged input gives an unchanged target, both before and after a deactivation.

Today the check on the connection pool happens in exactly one place. That is right after the first `Sync.main` call in `fullSyncAddsUpdatesAndDeactivates`. It casts the data source of the `trackcrm` Torque database to `SharedPoolDataSource` and asserts that `getNumActive()` is 0. The comment above it states the intent: no pooled connection is still active, so the sync gave back every connection it took. The same test then calls `Sync.main` twice more. The other tests call it several more times. None of those runs is checked.

The gap matters most in `aStepWhoseSourceCannotBeReadIsLeftAlone`. That test renames `DEPARTMENT` to `DEPT` so the source query fails, and then runs the sync. A failing read is the typical place where a connection is taken and never returned, because the release is skipped when the exception path is taken. That test only asserts that Ann stays `0`. A run that kept one connection checked out would still pass it.

The cleanest way to close this is a small private helper in the test class, `sync()`. It calls `Sync.main` with `db.dir.getPath()` exactly as the tests do now, then makes the same `getNumActive()` assertion. I use the `assertEquals(String, long, long)` form with a short message, so a failure says what was counted. Every full-mode call in the first four tests then goes through the helper. The one existing inline assertion and its comment fold into it, and the comment moves to the helper's javadoc so the intent stays written down.

I considered keeping the inline assertion and copying it after each call instead. That would repeat the long cast expression more than ten times and invite drift. I also considered an `@After` method that checks the pool once per test. That would miss a leak in an early run of a test if a later run happened to reset the pool. It would also blame the teardown rather than the run that leaked. Checking after each call pins the failure to the run that caused it.

I leave `wrongUsePrintsUsageAndSyncsNothing` calling `Sync.main` directly. Its calls pass no arguments, or a mode other than `exp`. Its job is to show that only the usage line is printed. Asserting on the pool there would tie that test to whether Torque has been set up by an earlier test in the same JVM. JUnit does not promise that order, so the assertion could fail or pass depending on which test happened to run first.

In the unreadable-source test, the second call sits inside the `try` whose `finally` renames the column back. Using `sync()` there is safe: if the connection assertion fails, the `finally` still restores `DEPARTMENT` for the later tests sharing the database. The comment above that block says the run must return normally and leave Ann active. It now has to say that the run must also give back its connections, since that is what is checked.

The second gap is about repeated runs. `partnersOfOneCustomerKeepTheirOwnAddress` runs twice over an unchanged source. It compares only the partner's first name with the street and city of the joined address. A second run that inserted a fresh address with the same street and city and repointed the partner to it would leave that query's output identical. The address count in that test is only asserted at the very end, after a third run. Nothing anywhere checks that customers and partners keep their object IDs and links across runs.

Nothing checks that an already deactivated row is left as it is by a run that finds it still missing. `fullSyncAddsUpdatesAndDeactivates` goes straight from the deactivating run to a run that adds Cid back. It never looks at a run in between where nothing changes.

For this I add a second helper, `targetState()`. It concatenates three queries, one per target table, each ordered by a stable key and separated by `|`. For `TCUSTOMER` it takes `OBJECTID`, `CUSTOMERID`, `CNAME1` and `DELETED`. For `TADDRESS` it takes `OBJECTID`, `STREET`, `CITY`, `COUNTRY` and `SUPPLIERCOUNTRY`. For `TCONTACTPARTNER` it takes `CRMOBJECTID`, `FIRSTNAME`, `CUSTOMER`, `ADDRESS` and `DELETED`. These are only columns the existing tests already read, so the helper relies on nothing new about the schema. Including the object IDs and the foreign keys is the point: a re-creation or a repointing changes the string even when every visible value stays the same. I stay away from columns such as modification timestamps, which a correct sync may legitimately touch.

The new test, `anUnchangedSourceLeavesTheTargetAsItIs`, uses the same three source rows as the first test: Ann and Bob under C1 at Main St 1 in Berlin, and Cid under C2 in Wien. After one run, it takes the state and runs twice more, asserting the state is equal each time. It also asserts the counts the first test implies: two customers, two addresses because Ann and Bob share one, and three partners. That way the snapshot is known to hold something sensible, not, say, an empty target that trivially stays empty.

It then deletes Cid's source row and runs once. It asserts that the customers read `C1 Inc 0,C2 Inc 1` and the partners `Ann 0,Bob 0,Cid 1`. The customer name follows the pattern the first test already shows, where `addSource` with `"C1"` yields `C1 Inc`, probably built by the test database helper. Finally it takes a new state and runs twice more, expecting it unchanged. A sync that reactivated and then deactivated again, or re-inserted Cid, would fail here.

To make the difference concrete, take the unreadable-source test with a sync that keeps one connection checked out after the failed read. Under the present lines, the test runs, the finally block restores the column, and `Ann 0` matches, so it passes. Under the new lines, `sync()` asserts right after the failing run and reports "active connections after the sync expected:<0> but was:<1>". The finally block still renames the column back.

For a second example, consider a sync that on each run inserts a new address row for Ann and Bob with the same street and points both partners at it. Under the present lines, the first test still sees `Main Str 1,Elm Rd 2` only if old rows were removed, which this sync never does. The second test's partner query stays identical between its first two runs. Under the new lines, the second `targetState()` in the new test differs in the `TADDRESS` part and in the `ADDRESS` column of the partners, so the assertion fails on the first repeated run.

No existing assertion is loosened or removed. The one inline pool check now runs inside the helper, on that call and on every other full-mode call. The remaining expectations stay word for word, and the test database, its tables and the `emptyTables` order are untouched. The new test creates its own rows after `emptyTables` has cleared all four tables, so it does not depend on the order in which tests run.

@@ -45,15 +45,33 @@
 		}
 	}
 
+	/**
+	 * Runs the sync in full mode and checks that no pooled connection is still active afterwards,
+	 * so that every run, including one that fails to read its source, has given back every
+	 * connection it took.
+	 */
+	private static void sync() throws Exception {
+		Sync.main(new String[] { db.dir.getPath() });
+		assertEquals("active connections after the sync", 0,
+				((SharedPoolDataSource) Torque.getDatabase("trackcrm").getDataSourceFactory().getDataSource()).getNumActive());
+	}
+
+	/**
+	 * The rows the sync writes, with the object IDs and the links between them, one query per
+	 * target table.
+	 */
+	private static String targetState() throws Exception {
+		return db.query("SELECT CONCAT_WS(' ', OBJECTID, CUSTOMERID, CNAME1, DELETED) FROM TCUSTOMER ORDER BY OBJECTID")
+				+ "|" + db.query("SELECT CONCAT_WS(' ', OBJECTID, STREET, CITY, COUNTRY, SUPPLIERCOUNTRY) FROM TADDRESS ORDER BY OBJECTID")
+				+ "|" + db.query("SELECT CONCAT_WS(' ', CRMOBJECTID, FIRSTNAME, CUSTOMER, ADDRESS, DELETED) FROM TCONTACTPARTNER ORDER BY CRMOBJECTID");
+	}
+
 	@Test
 	public void fullSyncAddsUpdatesAndDeactivates() throws Exception {
 		db.addSource(1, "C1", "Ann", "Main St 1", "Berlin", 276, 0);
 		db.addSource(2, "C1", "Bob", "Main St 1", "Berlin", 276, 0);
 		db.addSource(3, "C2", "Cid", "Elm Rd 2", "Wien", 40, 0);
-		Sync.main(new String[] { db.dir.getPath() });
-		// No pooled connection is still active after the run, so the sync has given back every
-		// connection it took.
-		assertEquals(0, ((SharedPoolDataSource) Torque.getDatabase("trackcrm").getDataSourceFactory().getDataSource()).getNumActive());
+		sync();
 		assertEquals("C1 Inc,C2 Inc", db.query("SELECT CNAME1 FROM TCUSTOMER ORDER BY CUSTOMERID"));
 		// Both addresses carry 40 as supplier country, whatever their own country is.
 		assertEquals("Berlin 276 40,Wien 40 40", db.query("SELECT CONCAT_WS(' ', CITY, COUNTRY, SUPPLIERCOUNTRY) FROM TADDRESS ORDER BY CITY"));
@@ -64,7 +82,7 @@
 		// With their rows gone from the source, Bob and Cid are marked deleted. C2 loses its only
 		// partner and is marked too, while C1 keeps Anne.
 		db.update("DELETE FROM TCRMSOURCE WHERE CRMOBJECTID IN (2, 3)");
-		Sync.main(new String[] { db.dir.getPath() });
+		sync();
 		assertEquals("C1 AG 0,C2 Inc 1", db.query("SELECT CONCAT_WS(' ', CNAME1, DELETED) FROM TCUSTOMER ORDER BY CUSTOMERID"));
 		// Still two address rows: Ann and Bob share one, and the new street updates it in place
 		// instead of adding a row.
@@ -72,7 +90,7 @@
 		assertEquals("Anne 0,Bob 1,Cid 1", db.query("SELECT CONCAT_WS(' ', FIRSTNAME, DELETED) FROM TCONTACTPARTNER ORDER BY CRMOBJECTID"));
 
 		db.addSource(3, "C2", "Cid", "Elm Rd 2", "Wien", 40, 0);
-		Sync.main(new String[] { db.dir.getPath() });
+		sync();
 		// Adding Cid's row back reactivates both Cid and C2; Bob is still missing from the source
 		// and stays deleted.
 		assertEquals("C1 AG 0,C2 Inc 0", db.query("SELECT CONCAT_WS(' ', CNAME1, DELETED) FROM TCUSTOMER ORDER BY CUSTOMERID"));
@@ -84,18 +102,48 @@
 		db.addSource(1, "K1", "Ann", "Main St 1", "Berlin", 276, 0);
 		db.addSource(2, "K1", "Bob", "Harbour Rd 9", "Hamburg", 276, 0);
 		String partners = "SELECT CONCAT_WS(' ', p.FIRSTNAME, a.STREET, a.CITY) FROM TCONTACTPARTNER p JOIN TADDRESS a ON p.ADDRESS = a.OBJECTID ORDER BY p.CRMOBJECTID";
-		Sync.main(new String[] { db.dir.getPath() });
+		sync();
 		assertEquals("Ann Main St 1 Berlin,Bob Harbour Rd 9 Hamburg", db.query(partners));
 		// A second run over an unchanged source adds no address and moves no partner.
-		Sync.main(new String[] { db.dir.getPath() });
+		sync();
 		assertEquals("Ann Main St 1 Berlin,Bob Harbour Rd 9 Hamburg", db.query(partners));
 
 		db.update("UPDATE TCRMSOURCE SET STREET = 'Main St 11' WHERE CRMOBJECTID = 1");
-		Sync.main(new String[] { db.dir.getPath() });
+		sync();
 		assertEquals("Ann Main St 11 Berlin,Bob Harbour Rd 9 Hamburg", db.query(partners));
 		// Changing Ann's street updates her own address row; Bob's row is untouched and no third
 		// address appears.
 		assertEquals("2", db.query("SELECT COUNT(*) FROM TADDRESS"));
+	}
+
+	@Test
+	public void anUnchangedSourceLeavesTheTargetAsItIs() throws Exception {
+		db.addSource(1, "C1", "Ann", "Main St 1", "Berlin", 276, 0);
+		db.addSource(2, "C1", "Bob", "Main St 1", "Berlin", 276, 0);
+		db.addSource(3, "C2", "Cid", "Elm Rd 2", "Wien", 40, 0);
+		sync();
+		assertEquals("2", db.query("SELECT COUNT(*) FROM TCUSTOMER"));
+		assertEquals("2", db.query("SELECT COUNT(*) FROM TADDRESS"));
+		assertEquals("3", db.query("SELECT COUNT(*) FROM TCONTACTPARTNER"));
+		// Further runs over the same source find nothing to create, update or deactivate: every
+		// row keeps its object ID, its links and its values.
+		String state = targetState();
+		sync();
+		assertEquals(state, targetState());
+		sync();
+		assertEquals(state, targetState());
+
+		// Once Cid is deactivated, runs that still miss his row leave him and C2 deactivated
+		// instead of touching them again.
+		db.update("DELETE FROM TCRMSOURCE WHERE CRMOBJECTID = 3");
+		sync();
+		assertEquals("C1 Inc 0,C2 Inc 1", db.query("SELECT CONCAT_WS(' ', CNAME1, DELETED) FROM TCUSTOMER ORDER BY CUSTOMERID"));
+		assertEquals("Ann 0,Bob 0,Cid 1", db.query("SELECT CONCAT_WS(' ', FIRSTNAME, DELETED) FROM TCONTACTPARTNER ORDER BY CRMOBJECTID"));
+		state = targetState();
+		sync();
+		assertEquals(state, targetState());
+		sync();
+		assertEquals(state, targetState());
 	}
 
 	@Test
@@ -104,22 +152,23 @@
 		// IDs 1 and 1000 lie far apart, and 1001 arrives only for the second run; each run must
 		// still reach the rows with the highest IDs.
 		db.addSource(1000, "K2", "Cay", "Gatan 3", "Malmo", 752, 0);
-		Sync.main(new String[] { db.dir.getPath() });
+		sync();
 		assertEquals("1,1000", db.query("SELECT CRMOBJECTID FROM TCONTACTPARTNER ORDER BY CRMOBJECTID"));
 		db.addSource(1001, "K3", "Dan", "Elm Rd 2", "Wien", 40, 0);
-		Sync.main(new String[] { db.dir.getPath() });
+		sync();
 		assertEquals("1,1000,1001", db.query("SELECT CRMOBJECTID FROM TCONTACTPARTNER ORDER BY CRMOBJECTID"));
 	}
 
 	@Test
 	public void aStepWhoseSourceCannotBeReadIsLeftAlone() throws Exception {
 		db.addSource(1, "K1", "Ann", "Main St 1", "Berlin", 276, 0);
-		Sync.main(new String[] { db.dir.getPath() });
+		sync();
 		// Renaming a column the sync reads makes the source unreadable. The run must return
-		// normally and leave Ann active rather than deactivate her.
+		// normally, give back the connections it took, and leave Ann active rather than
+		// deactivate her.
 		db.update("ALTER TABLE TCRMSOURCE RENAME COLUMN DEPARTMENT TO DEPT");
 		try {
-			Sync.main(new String[] { db.dir.getPath() });
+			sync();
 		} finally {
 			// Restored in finally so that later tests still find the column in the shared
 			// database.
